Uploading a photo currently gives no feedback until the request finishes. Callers start an upload and then hear nothing until the success or failure result arrives. On a slow mobile connection, a compressed car photo can take a while, so the screen cannot show how far along it is. Several screens also push many images through one model, one after another.

Screens that want it should be able to follow the byte progress of each upload, with each report tied to the image it belongs to. Callers that ignore progress must behave exactly as they do today.

The model builds the form in `upload`. It compresses the photo with `HttpFileUtil.customCompressImage` and adds the watermark flag, coordinates and address. It then hands the request to `OkGoHelper.getInstance().uploadFile(...)` and calls `execute` with an anonymous `JsonEntityCallback<GetBaseResponse>`. That callback overrides only `onCustomSuccess` and `onCustomError`, and both simply forward to `mInfoHint` with `requestId`. A caller therefore gets exactly one event per upload: the outcome. Nothing is reported while the body is being written, and no mechanism exists to ask for it.

The network layer already produces the missing information. The model uses OkGo's `com.lzy.okgo.model.Response` and `HttpParams`, and OkGo callbacks receive `uploadProgress(Progress progress)` while a multipart body is sent. `Progress` carries `currentSize`, `totalSize` and `fraction`. The model just never overrides that hook, so the data is dropped inside the anonymous callback. Overriding it there is the natural fix, since this callback is already where the model turns OkGo events into something callers understand.

Progress could go through the `BaseMVCModel.BaseInfoHint` passed to the constructor. That interface is shared by every model and only knows success and failure keyed by an id. Adding a progress method to it would touch every implementor across the app, which is far beyond this model's job. So I give the model its own small optional listener type with a setter. The constructor keeps its single `BaseInfoHint` parameter, and every existing `new UploadImageModel(this)` compiles and behaves as before. When no listener is set, the override returns right away and only the final result reaches `mInfoHint`, exactly as today.

The listener needs to identify which image a report belongs to. Activities create one model and call `upload` repeatedly for different image paths, so every request from that model shares one `requestId`. The `requestId` alone cannot tell two concurrent uploads apart. The callback therefore also receives the original `filePath` passed to `upload`, not the compressed file. Callers know the images by the original path (`images.get(i).path`), while the compressed file is an internal detail. I keep `requestId` in the callback too, matching how the existing success and failure reports are keyed.

The anonymous class captures the listener and the path through final locals taken just before `execute`. This fixes both values per request. If a screen swaps or clears the listener while an upload is running, that earlier request keeps reporting to the listener that was current when it started, instead of reading the field again. The path copy also keeps the code valid for older Java source levels, where anonymous classes may only capture locals declared final.

Besides the raw byte counts, the report includes a whole-number percentage computed as `(int) (progress.fraction * 100)` and clamped to 0..100. Most screens will drive a progress bar or a label, and doing the conversion once here keeps each activity from repeating it. The clamp protects the value if the network layer ever reports a fraction slightly outside the unit range, for example when the total size is not known in advance. The raw `currentSize` and `totalSize` still pass through unchanged for callers that want them. The override calls `super.uploadProgress(progress)` first, so any behaviour `JsonEntityCallback` may attach to that hook still runs.

As an example, take an upload where OkGo reports `currentSize` 51200, `totalSize` 204800 and `fraction` 0.25. Under the present code nothing happens until the response arrives, and then only `successInfo(requestId, response)` is called. Under the new code a listener set on the model receives `onUploadProgress(requestId, path, 51200, 204800, 25)`, where `path` is the same string the activity passed to `upload`. A later report with `fraction` 1.0 yields percent 100. The success or failure report to `mInfoHint` follows exactly as before. With no listener set, the same upload produces only the success report, identical to today.

Apart from the new override and the two captured locals, the request itself stays as it is. The URL, the token encoding, the form fields and the compression all remain. The header comment describes the class as reporting only the result, so it needs one more sentence about the optional progress listener. The model also needs the `Progress` import from the same OkGo package it already uses. The progress hook is probably delivered on the main thread, as OkGo's other callback methods are, but that still has to be checked before screens update views from it directly.

A test should pin down several things. With no listener, an upload reports only through `mInfoHint`. With a listener, a progress event with `fraction` 0.25 reaches it as percent 25 along with the original path and `requestId`. Fractions below 0 or above 1 come out as 0 and 100. Replacing the listener after `upload` starts does not redirect events of the running request.

@@ -3,7 +3,9 @@
  * HttpFileUtil.customCompressImage and adds the watermark flag, latitude, longitude and address as
  * form fields. It then posts through OkGoHelper.uploadFile to Constants.API_UPLOAD, with the
  * URL-encoded token and imageType in the query. The result is reported to the BaseInfoHint from
- * the constructor, together with requestId.
+ * the constructor, together with requestId. While the body is being sent, an optional progress
+ * listener set on the model receives the byte progress of each upload, keyed by requestId and the
+ * original file path.
  */
 package com.quabetor.ycgj.affairs.model;
 
@@ -19,6 +21,7 @@
 import com.quabetor.ycgj.component.basenetwork.okgo.call.JsonEntityCallback;
 import com.quabetor.ycgj.component.commonutils.SPUtil;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
@@ -33,9 +36,30 @@
 
     public int requestId;
 
+    /**
+     * Receives upload progress for requests started by {@link #upload}. It is optional; without it
+     * only the final result is reported to the BaseInfoHint.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param requestId   the requestId of the model that started the upload
+         * @param filePath    the path passed to upload, before compression
+         * @param currentSize bytes of the request body written so far
+         * @param totalSize   total bytes of the request body
+         * @param percent     progress from 0 to 100
+         */
+        void onUploadProgress(int requestId, String filePath, long currentSize, long totalSize, int percent);
+    }
+
+    private OnUploadProgressListener mProgressListener;
+
     public UploadImageModel(BaseMVCModel.BaseInfoHint infoHint) {
         mInfoHint = infoHint;
         requestId = hashCode();
+    }
+
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public void upload(Context context, String filePath, int isWatermark, String latitude, String longitude, String address, String imageType) {
@@ -60,6 +84,10 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // The listener and the original path are fixed for this request, so swapping the listener
+        // later does not redirect progress of an upload that is already running.
+        final OnUploadProgressListener progressListener = mProgressListener;
+        final String sourcePath = filePath;
         OkGoHelper.getInstance().uploadFile(uploadUrl, file, params, mInfoHint)
                 .execute(new JsonEntityCallback<GetBaseResponse>() {
                     @Override
@@ -71,6 +99,17 @@
                     protected void onCustomError(ApiException e) {
                         mInfoHint.failedInfo(requestId, e);
                     }
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        if (progressListener == null) {
+                            return;
+                        }
+                        int percent = Math.min(100, Math.max(0, (int) (progress.fraction * 100)));
+                        progressListener.onUploadProgress(requestId, sourcePath,
+                                progress.currentSize, progress.totalSize, percent);
+                    }
                 });
     }
 }
